The configFile test overwrites plugins/FastFoods/config.yml and then deletes it, but only when the assertion passes. A failure leaves the test's file behind for later tests. A config.yml that was there before the run is lost either way. The test also checks only a true value, which a default could satisfy. The test should always restore the directory and prove the value is read from the file.

Today configFile makes the plugins/FastFoods directory, writes "foods:\n  enabled: true\n" into config.yml and asserts that ConfigFile.getFile().get("foods.enabled") is true. Only then does it call file.delete(). The cleanup sits after the assertion, so a failing assertEquals throws before it runs and the file stays on disk. JUnit builds a fresh FastFoodsTest, and so a fresh Server, for every test, and enabling the plugin probably reads this config. A leftover file would then leak into tests that run later, which is the opposite of the isolation the constructor comment promises. The cleanup is also destructive when the test succeeds: a config.yml that existed in the working directory before the run is overwritten and then deleted, not put back.

The fix is to wrap the writes and assertions in try/finally. Before writing, I read the existing bytes with Files.readAllBytes if the file exists. In finally, I write those bytes back, or delete the file if there was none. Catching the failure and deleting inside a catch block would not cover the case of an earlier file. Using a temporary directory is not possible either, because ConfigFile.getFile() takes no path and looks in the fixed plugins/FastFoods location. Restoring bytes rather than re-serialising YAML keeps the earlier file exactly as it was.

The single check on true is weak. If the plugin's default configuration already has foods.enabled set to true, the assertion would pass even when ConfigFile ignored the file on disk. I add a second round that writes "enabled: false" and expects false, which only a real read can satisfy. Both rounds do the same two steps: write the YAML, then read a path through ConfigFile.getFile(). So I put those steps in a small private helper next to has, keeping the test body about the values rather than the file plumbing. This probably assumes getFile() loads the file on each call, which the existing first assertion already relies on.

Take a run where config.yml does not exist beforehand. Under the present lines, a passing test ends with no file, but a failing one ends with "foods:\n  enabled: true\n" still on disk. Under the new lines both outcomes end with no file. Now take a run where config.yml already holds someone's settings. The present test replaces them and then deletes the file. The new test writes them back byte for byte in finally, whether the assertions pass or not.

The mkdirs call stays before the try, since the writes need the directory. An empty directory that mkdirs creates is left in place, as it is today. No other test touches the file, so nothing else in the class changes.

@@ -28,6 +28,14 @@
 
 	private void has(String line, String text) throws Exception {
 		assertTrue(server.line(line).contains(text));
+	}
+
+	/**
+	 * Writes the given YAML into the config file and returns what ConfigFile reads at the path.
+	 */
+	private Object config(File file, String yaml, String path) throws Exception {
+		Files.write(file.toPath(), yaml.getBytes());
+		return ConfigFile.getFile().get(path);
 	}
 
 	@Test
@@ -101,9 +109,20 @@
 	public void configFile() throws Exception {
 		File file = new File("plugins/FastFoods/config.yml");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "foods:\n  enabled: true\n".getBytes());
-		assertEquals(true, ConfigFile.getFile().get("foods.enabled"));
-		file.delete();
+		// Keep whatever was there, so the test leaves the directory as it found it even when an
+		// assertion fails.
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			assertEquals(true, config(file, "foods:\n  enabled: true\n", "foods.enabled"));
+			// A second value proves the file is read, not a default that happens to be true.
+			assertEquals(false, config(file, "foods:\n  enabled: false\n", "foods.enabled"));
+		} finally {
+			if(previous != null){
+				Files.write(file.toPath(), previous);
+			}else{
+				file.delete();
+			}
+		}
 	}
 
 	@Test
